The product list crashes or misbehaves when a row's position is no longer valid. A tap on a row that is being animated out, or that has not been laid out yet, hands the click listener an invalid position, which the product screen will most likely use to index its list. The caller's list is held directly, so if it shrinks or gains the loading entry before the adapter is told, binding can also throw or hit a null product. Taps on invalid positions should be ignored, and rows whose entry has gone should be blanked instead of crashing.

The adapter keeps a reference to the caller's list and reads it directly with `mProductListModelArrayList.get(position)`. `getItemViewType` and `onBindViewHolder` both index it with the position that RecyclerView passes in. The product row's click handler forwards `getAdapterPosition()` to `mListener.onItemClicked` unchanged. The code assumes that every position it is given points at a real, non-null product in the list. The comment in `onBindViewHolder` says so outright: product holders exist only for non-null entries, "so bind never sees null".

That assumption has two weak spots. The first is the tap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the holder is being removed or while a layout pass is still pending. It also does not check whether the entry at that position is still a product. With the list `[p1, p2, null]`, if `p2` is removed and the user taps it during the removal animation, the listener today receives -1. The product screen builds the adapter from its own list and registers a listener, so it probably indexes that list with the position and crashes or opens the wrong product. The second weak spot is that the list is shared. If the caller changes it before the matching notify call, RecyclerView can ask for a position the list no longer has. For example, the list shrinks from `[p1, p2, null]` to `[p1]` and position 1 or 2 is bound. Today that throws `IndexOutOfBoundsException` from `get`. If the entry has instead become the null loading marker while a product holder still sits there, `bind` receives null and `model.getProductName()` throws a `NullPointerException`.

I want a single, bounds-aware lookup that every callback uses. I will add a private `getProductAt(position)`. It returns null for a negative position, which covers NO_POSITION, for a position at or past the list size, and for the loading entry itself. Otherwise it returns the stored product. Because "no product here" is always null, each caller needs only one check, and the existing convention that null means the loading row carries over naturally.

I thought about catching the exceptions at the call sites instead. Catching `IndexOutOfBoundsException` inside a bind hides real bugs and is clumsy in three places. Copying the list in the constructor would also avoid the drift, but the file header says the list is held directly, and the caller presumably mutates it and notifies the adapter for paging. Copying would break that. Bounds-checking the shared list keeps that model as it is.

With the helper in place, `getItemViewType` returns `VIEW_PROG` for an out-of-range position instead of throwing. That matches what `onCreateViewHolder` already does for any type other than `VIEW_ITEM`. The usual case keeps the same answers: for `[p1, p2, null]`, positions 0 and 1 are still product rows and position 2 is still the spinner, so the example comment stays true. `onBindViewHolder` passes `getProductAt(position)` to `bind`, and `bind` learns to take null. When it gets null, it empties the name, price and status texts and returns, rather than leaving the previous product's data in a recycled row. The pending notification will rebind or replace that holder soon after. I have to rewrite the "bind never sees null" comment because it will no longer be true.

The click handler becomes a block. It reads `getAdapterPosition()` once and calls the listener only if `getProductAt` finds a product at that position. So -1, a position past the end, and a position that now holds the loading marker are all dropped silently. The listener is still called without a null check. That is a separate contract, documented in the comment just above, and I leave it alone. The progress branch of `onBindViewHolder`, `getItemCount` and `onCreateViewHolder` do not change.

Callers should see no difference in normal use. For a valid tap on row 1 of `[p1, p2, null]`, the listener still receives 1. The only visible changes are that taps on invalid positions no longer reach the listener, and that stale rows show empty text instead of crashing the list.

A test should check that `getItemViewType` returns the loading type for positions -1 and `size()`, and that binding a product holder at a position that now holds null leaves all three text views empty without throwing. It should also check that a click while the holder reports NO_POSITION, or while the entry is null, never reaches the listener, and that a normal click still passes the exact adapter position through.

@@ -68,15 +68,29 @@
     public int getItemViewType(int position) {
         // Example: for the list [p1, p2, null], positions 0 and 1 are product rows and position 2
         // is the spinner.
-        return mProductListModelArrayList.get(position) != null ? VIEW_ITEM : VIEW_PROG;
+        // A position outside the list also gets the loading layout instead of throwing.
+        return getProductAt(position) != null ? VIEW_ITEM : VIEW_PROG;
+    }
+
+    /**
+     * Returns the product at position, or null for the loading entry, for NO_POSITION and for any
+     * position outside the list. The caller's list is held directly and can change before the
+     * adapter is notified, so positions handed over by the RecyclerView are checked first.
+     */
+    private ProductListModel getProductAt(int position) {
+        if (position < 0 || position >= mProductListModelArrayList.size()) {
+            return null;
+        }
+        return mProductListModelArrayList.get(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder's class picks the branch, and product holders are created only for non-null
-        // entries, so bind never sees null.
+        // The holder's class picks the branch. Product holders are created only for non-null
+        // entries, but the shared list can change before the adapter hears of it, so bind is given
+        // null when the entry is gone or has become the loading placeholder.
         if (holder instanceof ProductViewHolder) {
-            ((ProductViewHolder) holder).bind(mProductListModelArrayList.get(position));
+            ((ProductViewHolder) holder).bind(getProductAt(position));
         } else {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
@@ -107,10 +121,26 @@
 
             // The listener is called without a null check, so setOnRecyclerViewItemClickListener
             // has to be called before rows can be tapped.
-            root.setOnClickListener(view -> mListener.onItemClicked(getAdapterPosition()));
+            root.setOnClickListener(view -> {
+                // getAdapterPosition() is NO_POSITION while the row is being removed or before a
+                // pending layout, and the entry can meanwhile be the loading placeholder; such taps
+                // are dropped so the listener only ever receives the position of a product.
+                int position = getAdapterPosition();
+                if (getProductAt(position) != null) {
+                    mListener.onItemClicked(position);
+                }
+            });
         }
 
         private void bind(ProductListModel model) {
+            if (model == null) {
+                // The entry went away before the adapter was notified. The row is blanked rather
+                // than showing the previous product until the pending notification rebinds it.
+                txtName.setText("");
+                txtPrice.setText("");
+                txtStatus.setText("");
+                return;
+            }
             txtName.setText(model.getProductName());
             // The symbol and the price are joined by one space, and the price is shown as the
             // model gives it.
